Whether an update is forced is stored as a bare int whose meaning lives only in a trailing comment. Every caller has to compare it against the magic number 1 itself. The class should name the two documented values and answer directly whether the update is mandatory.

Today `mandatoryUpdate` is a plain int. The only statement of what it means is the trailing comment: 0 is an optional upgrade and 1 is a forced one. The getter returns the raw int, and its own comment notes that nothing rejects other values. The update activity probably decides on a forced-update flow by writing `mUpdateInfo.getMandatoryUpdate() == 1`. So the meaning of 1 is restated wherever the flag is read, and a typo or a differently chosen number would compile silently.

The model already owns this field, so it is the right place to name the values and to interpret them. I want two public int constants, UPDATE_OPTIONAL = 0 and UPDATE_MANDATORY = 1, and a boolean `isMandatoryUpdate()` that compares the field against UPDATE_MANDATORY. I am not turning the field into an enum or a boolean. The setter takes an int straight from the launch bundle's "mandatoryUpdate" entry, and `toString` prints the number. Changing the type would break those callers and alter the logged text. Validating in the setter would also change what callers get today, so the raw getter and setter stay as they are.

Unknown values need care. The new method counts only exactly 1 as mandatory. That matches the existing `== 1` comparison, so switching a caller to the method keeps its behaviour. With mandatoryUpdate set to 1, `getMandatoryUpdate()` returns 1 and `isMandatoryUpdate()` returns true. With the field never set, or set to 2, the getter returns 0 or 2 and the method returns false. The field comment still says the default of 0 counts as optional. It stays true, and I will point it at UPDATE_OPTIONAL. I will also reword the getter comment so it refers to the named constants.

A test should cover three cases: a fresh instance reports false, after setMandatoryUpdate(UPDATE_MANDATORY) it reports true, and after setMandatoryUpdate(2) it reports false while `getMandatoryUpdate()` still returns 2.

@@ -21,8 +21,13 @@
     private long patchSize;
     private long appSize;
     private String versionDesc;
+    /** Value of mandatoryUpdate for an update the user may decline. */
+    public static final int UPDATE_OPTIONAL = 0;
+    /** Value of mandatoryUpdate for an update the user must install. */
+    public static final int UPDATE_MANDATORY = 1;
+
     /**
-     * Defaults to 0, so an instance that is never set counts as an optional update.
+     * Defaults to UPDATE_OPTIONAL (0), so an instance that is never set counts as an optional update.
      */
     private int mandatoryUpdate;//0.选择升级  1.强制升级
     /**
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Returns the raw int; only 0 and 1 are described, and nothing here rejects other values.
+     * Returns the raw int; only UPDATE_OPTIONAL (0) and UPDATE_MANDATORY (1) are described,
+     * and nothing here rejects other values.
      */
     public int getMandatoryUpdate() {
         return mandatoryUpdate;
@@ -94,6 +100,14 @@
 
     public void setMandatoryUpdate(int mandatoryUpdate) {
         this.mandatoryUpdate = mandatoryUpdate;
+    }
+
+    /**
+     * Returns true only when mandatoryUpdate equals UPDATE_MANDATORY; 0 and any
+     * unrecognised value count as an optional update.
+     */
+    public boolean isMandatoryUpdate() {
+        return mandatoryUpdate == UPDATE_MANDATORY;
     }
 
     public String getNewHash() {
